On the screen for choosing navigation fields, the only way to show every field is to flip each switch in turn, which is tedious when most of them start out off. Please offer a "Select all" action in the toolbar that turns on every field at once. It must keep the order the user has dragged the rows into, and leaving the screen must return all the fields in that order.

The toolbar on this screen reacts to one thing today. The switch in onOptionsItemSelected has a single case, android.R.id.home, which calls saveResult and returns true; any other id goes to the superclass. Nothing here acts on the list as a whole, so a user who wants every field has to touch every row that is off. The data needed for a bulk action is already in reach: saveResult walks the adapter's list in its current dragged order and keeps only the entries that are not removed, so clearing that flag on each entry is all the result needs.

I want the action in the options menu, next to the up button handling, because that is where this activity already receives toolbar input. The platform has both a text and an id for this purpose, android.R.string.selectAll and android.R.id.selectAll. Using them means no new string to translate and no private menu number to invent, and the id reads naturally beside android.R.id.home. I ask for the action to be shown if there is room, so it sits in the bar when it fits and in the overflow menu otherwise. A matching "select none" is tempting, but I know of no equally fitting platform label for it, and an empty choice is a much less likely goal, so I leave it out.

The action should change flags on the existing entries and not rebuild the list. Rebuilding would risk losing the dragged order and the ids tied to the rows. Take three rows in the order 5 on, 7 off, 3 on. At present, leaving the screen gives "5,3", and the only way to include 7 is its own switch. With the action, 7 has its removed flag cleared in place, the order is untouched, and the result becomes "5,7,3". If the user then switches 5 off by hand, the result is "7,3", because the bulk action leaves no lasting mode behind.

The flags alone do not move the switches on screen, so the adapter has to be told to bind its rows again. I do that only when at least one entry really changed; with 5 on and 3 on, the action does nothing and the result stays "5,3". One thing to check is how rebinding meets the listeners already attached to recycled switches. Such a listener probably writes the new checked state to the entry it was made for, but after this action every state is "on", so a late write can only repeat what is already set. Entries with a null second value are skipped.

A test should pin down the mixed case above, including the order, and the case where all rows are already on. It should also confirm that the up button still saves and that choosing the new action keeps the screen open. Callers get the same kind of result as before, only with more ids in it when the user asks for them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,16 +269,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both the id and the label come from the platform, so the text is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
+            case android.R.id.selectAll:
+                selectAllItems();
+                return true;
             case android.R.id.home:
                 saveResult();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns every field on. Entries are changed in place, so the current dragged order is kept.
+     */
+    public final void selectAllItems() {
+        boolean changed = false;
+        for (androidx.core.util.Pair<Long, MenuItemEntry> entry : adapter.getItemList()) {
+            if (entry.second != null && entry.second.isRemoved()) {
+                entry.second.removed = false;
+                changed = true;
+            }
+        }
+
+        // The rows must be bound again for their switches to show the new state.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void saveResult() {
